The eight clock-check methods in DiagnosticsHelper (checkClockFlow, checkClockPace, checkClockRate, checkClockStep, checkClockSkew, checkClockTick, checkClockBounds and checkClockOrder) miss a backwards clock step between their second and third readings. Their whole purpose is to notice the system clock being set back. Today a backward jump that happens just before the final read is reported as "Ok, time still moving forward". Each of the eight methods should print the time-travelling line whenever any reading is earlier than the one before it. All three message texts and the stood-still case must stay exactly as they are.

Each clock check takes two readings of System.currentTimeMillis, called start and end (now and later in checkClockFlow). If end is below start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading inline and compares only that value with start. If the third reading equals start it prints "Time stood still!", and any other value prints "Ok, time still moving forward". The same shape is copied into eight methods, and the comment on checkClockPace says they repeat checkClockFlow's logic exactly.

The flaw is in what the else branch takes for granted. The javadoc on checkClockFlow says the first comparison exists because currentTimeMillis follows the adjustable system clock and can step backwards. That same clock can step backwards between the second and the third read. The third value is only ever tested for equality with start. Anything other than start counts as forward movement, even a value below end or below start.

A concrete case shows it. Take start=5000 and end=5003, then let the clock be set back so the third reading is 4990. Today end is not below start, so the else branch runs. 4990 is not equal to 5000, so the method prints "Ok, time still moving forward", which is the opposite of what happened. A smaller step gives the same result: start=5000, end=5000 and a third reading of 4998 also reports forward movement.

With the fix, the third reading goes into a local, last, and is checked against end before anything else. If last is below end, the method prints the time-travelling line. If not, it compares last with start for the stood-still case, and otherwise prints the forward line. For start=5000, end=5003, last=4990 the output becomes "Time travelling, woo hoo!". For start=5000, end=5000, last=4998 it is also the time-travelling line, because 4998 is below end.

The cases that already work stay as they are. With now=5000, later=5000 and a third reading of 5000, the first test fails and last is not below later. last equals now, so the method still prints "Time stood still!". With a third reading of 5002 neither earlier test matches, and it still prints "Ok, time still moving forward". The checkClockFlow javadoc gives both examples, and both still hold after the change.

I thought about changing the stood-still test to compare last with end instead of start, but that would be wrong. With start=5000, end=5003 and last=5003, comparing with end would print "Time stood still!" even though three milliseconds passed between the first two reads. The right order of tests is backward against end first, then equality against start. Once last is known to be at least end and end at least start, last equal to start means all three readings were the same. That is exactly what "stood still" should mean.

The inline call has to become a local, because the third reading is now used in two comparisons. Reading the clock twice at that point would give two different values and bring back the same kind of race the fix is meant to remove. The local keeps the count at three clock reads on the else path and still one comparison per branch decision. The number of calls to currentTimeMillis on each path does not change, and the third read still happens only when the first test fails.

Another option is to let seven of the methods call checkClockFlow, so the fix would exist once. That would be tidier, but the class header says plainly that the methods have no calls between them and can run in any order on any instance. Each method being self-contained is the stated design of this helper. So I repair each of the eight copies in place. The public and package-private names stay the same, and every method keeps printing the same three literal strings.

Several comments need attention. The checkClockFlow javadoc says that when later >= now the third reading is "compared with now", which will no longer be the whole story. I rewrite it to say the third reading is checked against later first and then against now, and I add the backwards example, later=5003 with a third reading of 4990, next to the two existing ones. The inline comment in checkClockPace is still true about end equalling start and later reporting forward movement. I extend it with a sentence on why the check against end comes first. The class header's "three-read clock comparison that prints one of three lines" stays accurate, so it needs no change.

The eight methods fall into six places in the file. checkClockFlow has its own javadoc and variable names, now and later, so its new local is compared with later and now. checkClockPace has the inline comment. checkClockRate and checkClockStep each stand alone, separated by other helpers. checkClockSkew and checkClockTick sit next to each other, as do checkClockBounds and checkClockOrder, so each pair is handled together. In all of them the replacement has the same shape: declare last, test last < end, then else-if last == start, then the existing else.

Behaviour for callers only changes in the one situation that was misreported. Nothing returns a value, nothing new is thrown, and the three output lines keep their exact text. A program watching standard output will see "Time travelling, woo hoo!" where it used to see the forward line, and only when the clock really went backwards between the second and third reads. I am not aware of any other code that calls these methods, so the different output in that case needs no further changes.

There is also a case where the third reading is below start but not below end. That cannot happen, because the else branch already requires end >= start. A value below start is therefore also below end and lands in the new time-travelling branch. Equal readings never count as backwards, because the test is strictly less-than. That matches the existing first comparison, which also uses a strict end < start.

Testing this reliably is awkward, because every method reads the real clock directly. A test can still redirect System.out, call each of the eight methods, and check that exactly one line is written and that it is one of the three known texts. With an idle system clock it will usually be the stood-still or forward line. The backwards branch really needs a controlled clock. That would mean adding a seam to the class, which would work against its no-fields design, so I leave that out of this fix. The decision rule itself should be pinned with the values above: 5000/5000/5000 gives stood-still, 5000/5000/5002 gives forward, and 5000/5003/4990 gives time-travelling.

No new imports are needed, since the fix uses only System.currentTimeMillis and System.out.println, which the file already calls. No other methods in the class are touched. The idle loops, the Date helpers, the exception-wrapping methods and the static printers all stay exactly as they are.

@@ -18,9 +18,11 @@
     Date currentDate() { return new Date(); }
     /**
      * Compares later with now to catch a backwards step, which currentTimeMillis allows because it
-     * follows the adjustable system clock. Only when later >= now is a third reading taken and
-     * compared with now. With now=5000, later=5000 and a third reading of 5000, it prints the
-     * stood-still line; a third reading of 5002 prints the forward line.
+     * follows the adjustable system clock. Only when later >= now is a third reading taken; it is
+     * compared with later to catch a backwards step between the second and third reads, then with
+     * now. With now=5000, later=5000 and a third reading of 5000, it prints the stood-still line; a
+     * third reading of 5002 prints the forward line, and a third reading of 4990 after later=5003
+     * prints the time-travelling line.
      */
     void checkClockFlow() {
         long now = System.currentTimeMillis();
@@ -28,7 +30,10 @@
         if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == now) {
+            long last = System.currentTimeMillis();
+            if (last < later) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (last == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -59,8 +64,12 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
             // The third reading can differ from end, so a case where end equalled start can still
-            // report forward movement if a millisecond passed before this read.
-            if (System.currentTimeMillis() == start) {
+            // report forward movement if a millisecond passed before this read. It is checked
+            // against end first, since the system clock can also be set back between these reads.
+            long last = System.currentTimeMillis();
+            if (last < end) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -86,7 +95,10 @@
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            long last = System.currentTimeMillis();
+            if (last < end) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -110,7 +122,10 @@
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            long last = System.currentTimeMillis();
+            if (last < end) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -129,7 +144,10 @@
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            long last = System.currentTimeMillis();
+            if (last < end) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -142,7 +160,10 @@
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            long last = System.currentTimeMillis();
+            if (last < end) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -156,7 +177,10 @@
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            long last = System.currentTimeMillis();
+            if (last < end) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -169,7 +193,10 @@
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            long last = System.currentTimeMillis();
+            if (last < end) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (last == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
